When a month holds two or more entries on the same day, the calendar cell for that day shows only the one that comes first in the list. The others cannot be reached from this screen at all, and nothing hints that they exist.

Underline the day number on such days, and let a tap on the cell show that day's next entry, returning to the first after the last. The chosen entry should survive scrolling, but a new list starts every day at its first entry again. Days with one entry or none must look and behave as they do now.

The loss happens in getDayEntry. It calls find on entryList and compares characters 8 and 9 of each entry's date with getDayMonthDisplay(day + 1). Because find stops at the first match, a second entry on the same day is never even looked at. The comment there already says so: with two entries on one day, only the earlier one in the list is shown. onBindViewHolder passes that single Entry? on to bind, so the holder has no way to know that anything was left out.

Take two entries dated 2024-05-12, first A and then B. The cell for the 12th is position 11, so the day compared is 12, and getDayMonthDisplay probably returns "12" for it. Today find returns A on every bind, and the cell always shows A's image with a plain bold number. With the lookup returning all matches, position 11 gets A and B and starts at index 0, so it still opens on A, but its number is underlined. One tap computes (0 + 1) % 2, which is 1, and shows B. The next tap computes (1 + 1) % 2, which is 0, and returns to A.

The lookup therefore becomes getDayEntries, which uses filter with the same comparison. filter keeps list order, so index 0 is exactly the entry that find returns now, and the image a user sees first does not change. An entry whose date is null still matches no day, since the safe call yields null. One small difference remains: filter always reads the whole list, so a date shorter than ten characters makes substring throw even when an earlier entry already matches. Such a date already throws today for any day whose search reaches it, so I do not add special handling.

The index of the shown entry has to live in the adapter and not in the holder. A holder is reused for different days as the grid scrolls, so an index kept there would either leak to another day or be lost. A map from position to index, with a missing key meaning 0, keeps the choice for each day and stays empty until someone taps. onBindViewHolder reads it and picks the entry with getOrNull, which also gives null for a day without entries, as bind expects.

updateList has to clear that map. After a new list arrives, an old index may point past the end of that day's entries, and the cell would then look empty although entries exist. Keeping the index when it still fits would be possible, but index 1 may mean a different entry in the new list. Going back to the first entry is predictable. The fragment that uses this adapter creates it with the length of the month and passes it entries through updateList; both calls keep their present form.

I consider showing a counter such as 1/2 next to the day number, but the cell is probably narrow and a longer text might be cut off. An underline takes no extra width and leaves the text as the plain day number. It is set through paintFlags on lmCountTv, which is independent of the bold style and the colour that bind already changes for days with an entry.

Holder reuse is the main trap. The existing else branch restores the image, typeface and colour for an empty day, but a day with exactly one entry does not go through that branch. The underline and the listener must therefore be set or removed on every bind, whatever the item is. I put both in one helper with two full branches and call it before the item is handled. Removing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null. The helper sets isClickable to false afterwards, so plain cells do not swallow taps.

The tap handler can use the position that was passed to bind. The adapter only announces changed cells and never inserts or moves any, so a cell's position still means the same day until the holder is bound again. showNextEntry counts the day's entries once more and returns when there are fewer than two. That matters when a tap arrives after updateList has replaced the list but before the cells are bound again, because the remainder by zero would otherwise throw.

After a step I call notifyItemChanged for that one position, so the other cells are left alone and the cell goes through the normal bind path. RecyclerView's default animator probably cross-fades the cell at that moment, which suits a switch between images. Calling bind directly from the listener would also work, but it would duplicate the choice of entry that onBindViewHolder makes.

A test should cover a day with two entries: underlined, first entry initially, second after one tap, first again after two. It should also check that the second entry is still chosen after the cell is rebound, and that updateList resets it. The reuse case deserves its own check: a holder bound to a day with two entries and then to a day with one must lose both the underline and the clickability.

@@ -2,11 +2,13 @@
  * Shows one cell per day of a month, numbered from 1, and fills a cell with the image and a
  * highlighted number when an entry falls on that day. updateList replaces the whole list and
  * redraws every cell. The cell count comes from numberOfDays, not from the list size, so days
- * without an entry still appear as plain cells. Each bind finds its day's entry by scanning the
- * list.
+ * without an entry still appear as plain cells. Each bind finds its day's entries by scanning the
+ * list. When a day has several entries, its number is underlined and each tap on the cell shows
+ * the next one, going back to the first after the last.
  */
 package com.melmelin.feature.activity.lastmonth
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
     private val entryList = arrayListOf<Entry>()
 
+    // Which of its entries a day shows, by adapter position. A missing position means the first.
+    private val shownIndexes = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastMonthViewHolder {
         return LastMonthViewHolder(
             VhLastMonthItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,21 +36,36 @@
     }
 
     override fun onBindViewHolder(holder: LastMonthViewHolder, position: Int) {
-        holder.bind(item = getDayEntry(position), position = position)
+        val dayEntries = getDayEntries(position)
+        holder.bind(
+            item = dayEntries.getOrNull(shownIndexes[position] ?: 0),
+            position = position,
+            hasSeveralEntries = dayEntries.size > 1
+        )
     }
 
     fun updateList(newList: List<Entry>) {
         entryList.clear()
         entryList.addAll(newList)
+        // An old index may not fit the new list, so every day starts at its first entry again.
+        shownIndexes.clear()
         notifyDataSetChanged()
     }
 
-    // Matches the day-of-month part of the entry's date against the 1-based day
-    private fun getDayEntry(day: Int): Entry? {
+    // Matches the day-of-month part of each entry's date against the 1-based day
+    private fun getDayEntries(day: Int): List<Entry> {
         // Position 0 is compared as day 1. The comparison uses characters 8 and 9 of the date, and
-        // find returns the first match, so with two entries on one day only the earlier one in the
-        // list is shown.
-        return entryList.find { it.date?.substring(8, 10) == getDayMonthDisplay(day + 1) }
+        // the result keeps the order of the list.
+        return entryList.filter { it.date?.substring(8, 10) == getDayMonthDisplay(day + 1) }
+    }
+
+    private fun showNextEntry(position: Int) {
+        val entryCount = getDayEntries(position).size
+        // A tap can arrive after the list was replaced but before the cell is bound again.
+        if (entryCount < 2) return
+
+        shownIndexes[position] = ((shownIndexes[position] ?: 0) + 1) % entryCount
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = numberOfDays
@@ -62,9 +82,10 @@
         private val defaultTypeface = binding.lmCountTv.typeface
         private val defaultTextColors = binding.lmCountTv.textColors
 
-        fun bind(item: Entry?, position: Int) {
+        fun bind(item: Entry?, position: Int, hasSeveralEntries: Boolean) {
             // The day number is shown whether or not the day has an entry.
             binding.lmCountTv.text = (position + 1).toString()
+            bindEntrySwitching(position, hasSeveralEntries)
 
             item?.let {
                 Glide.with(binding.root.context)
@@ -85,5 +106,20 @@
                 binding.lmCountTv.setTextColor(defaultTextColors)
             }
         }
+
+        // Both branches set everything, because a reused holder may come from either kind of day.
+        private fun bindEntrySwitching(position: Int, hasSeveralEntries: Boolean) {
+            val countTv = binding.lmCountTv
+            if (hasSeveralEntries) {
+                countTv.paintFlags = countTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Cells are never inserted or moved, so the position holds until the next bind.
+                binding.root.setOnClickListener { showNextEntry(position) }
+            } else {
+                countTv.paintFlags = countTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                binding.root.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                binding.root.isClickable = false
+            }
+        }
     }
 }
